When the episode sheet opens, the grid does not move to the episode that is playing. For a long series, the viewer has to scroll to find their place every time, and on a later opening the grid can still sit wherever it was last left.

Each time the sheet opens, the playing episode should be in view, with the row before it also visible where there is one. If nothing in the list is playing, the sheet should open at the top. Flipping the sort order should show the start of the newly ordered list.

The last thing initDialog does is reset sortReversed to false, set the up-arrow icon and call refreshPlayingData, which submits displayList to the adapter and sets the title. Nothing after that touches the scroll position. On the first opening the grid therefore starts at position 0, and because the header comment says the dialog and its binding are reused, a later opening probably keeps the offset the viewer left behind. Neither position has anything to do with what is playing.

The information needed to do better is already in use here. onItemClick loops over the adapter's items and compares each id with ShortPlayVideoPlayingProvider.playMID to find the cell to redraw. That result only drives notifyItemChanged, so the sheet knows where the playing episode sits but never uses this to place the grid. I move the lookup into a private playingIndex, so that the redraw and the scrolling agree on which cell is playing.

playingIndex searches displayList with indexOfLast and returns -1 when there is no match. I use displayList because it is the list most recently given to submitList, so its positions are the ones the grid is about to show. The current loop overwrites selIndex on every match, so the last match wins, and indexOfLast keeps that rule. The loop also leaves selIndex at 0 when nothing matches, and coerceAtLeast(0) in onItemClick gives the same 0. For ids 7, 8, 8 with playMID 8, both versions give 2, and with playMID 5 both give 0.

The order of calls in onItemClick still matters. The lookup has to run before listener?.toPlayMid, because the listener may change playMID to the new id, and then the previously playing cell would not be found and redrawn. I keep the lookup in that place and add a short comment saying why it must not move below the listener call.

For the scrolling itself, a plain scrollToPosition would only guarantee that the cell is visible, often right at an edge of the grid. I prefer scrollToPositionWithOffset on the GridLayoutManager, with the row above the playing one as the target, so the viewer also sees the episodes just before. The row arithmetic reads spanCount from the layout manager instead of repeating the column count, so a later change to the number of columns needs no second change here.

Take 80 episodes, a span count of 3 and the playing episode at position 39. Today a first opening shows position 0 at the top, and the viewer has to scroll down to row 13, counting rows from 0. With the new code playingRow is 39 / 3, which is 13, firstRow is 12, and the grid starts at position 36 with the playing row directly beneath. If the playing episode is at position 1 instead, playingRow is 0, firstRow is held at 0 and the grid opens at the top.

The remaining edge cases come out of the same arithmetic. When no entry matches, the index -1 becomes 0 and the grid opens at the top, which is better than keeping an old offset that may come from another series. Near the end of the list, for example at position 79, the target is position 75, and the layout manager fills the available space and does not scroll beyond the last row. An empty displayList also gives position 0, which asks for nothing harmful.

Opening in the middle of the list has a consequence for the sort button. Its handler only toggles sortReversed and calls applySortOrder, which is fine while the sheet starts at the top, because the first flip then shows the latest episodes straight away. Once the sheet can open at row 12, the same flip could leave the viewer somewhere in the middle of the reversed list. I therefore scroll to position 0 after applySortOrder, so either order begins at its own start. Jumping to the playing episode again would be possible, but someone who flips the order probably wants the other end of the list.

The call to scrollToPlaying belongs at the end of initDialog, after refreshPlayingData, because only then does displayList hold the ascending data the positions refer to. Putting it inside refreshPlayingData would tie every data refresh to a jump, even while the viewer is browsing. The controller opens the sheet through showVideoList and gets the new behaviour without any change, and all public signatures stay as they are. One thing still has to be checked: whether submitList in this adapter applies the list immediately, since a list applied later could arrive after the requested scroll has been handled.

A test should pin down the starting position for a playing index of 39, 1 and -1, which should be 36, 0 and 0. It should also open the sheet twice with a different playMID each time and confirm that the second opening follows the new id and not the old offset. For the sort button, it should confirm that position 0 is at the top after a flip in either direction. The header comment describes what each opening does, so it has to mention the scrolling as well.

@@ -3,8 +3,9 @@
  * inside a bottom sheet, with a button that flips the list order. The dialog, its binding and the
  * click handlers are built only on the first initDialog call and reused after that. Every later
  * call shows the sheet again, resets the order to ascending and reloads the data from the
- * provider. Tapping an episode that is not already playing passes its id to the listener through
- * toPlayMid and closes the sheet.
+ * provider. Each call also scrolls the grid so that the playing episode is in view, while flipping
+ * the order scrolls back to the top. Tapping an episode that is not already playing passes its id
+ * to the listener through toPlayMid and closes the sheet.
  */
 package com.nornevex.detail.play
 
@@ -44,6 +45,35 @@
         displayList.addAll(ShortPlayVideoPlayingProvider.mediaPlaying?.data ?: ArrayList())
         adapter.submitList(displayList)
         binding?.title?.text = ShortPlayVideoPlayingProvider.mediaPlaying?.videodata?.name
+    }
+
+    /**
+     * Position of the playing episode in displayList, or -1 if no entry is playing. If several
+     * entries share the playing id, the last one counts.
+     */
+    private fun playingIndex(): Int {
+        return displayList.indexOfLast { it.id == ShortPlayVideoPlayingProvider.playMID }
+    }
+
+    /**
+     * Scrolls so that the row above the playing episode is the first one shown, which leaves the
+     * episodes just before it in view. For example, with three columns and the playing episode at
+     * position 39, the grid starts at position 36. If no entry is playing, or the playing one is
+     * in the first row, the grid goes to the top.
+     */
+    private fun scrollToPlaying() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val playingRow = playingIndex().coerceAtLeast(0) / spanCount
+        val firstRow = (playingRow - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow * spanCount, 0)
+    }
+
+    /**
+     * Shows the start of the list in whichever order is currently applied.
+     */
+    private fun scrollToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -124,6 +154,9 @@
             binding?.sort.setClick {
                 sortReversed = !sortReversed
                 applySortOrder()
+                // The sheet may have opened in the middle of the list, so a flip goes to the
+                // start of the new order instead of keeping that offset.
+                scrollToTop()
             }
 
             binding?.closeV?.setClick {
@@ -145,6 +178,9 @@
         sortReversed = false
         binding?.sort?.setImageResource(R.drawable.ic_pop_sort_up)
         refreshPlayingData()
+        // Must follow refreshPlayingData, because the position refers to the ascending list that
+        // it has just submitted.
+        scrollToPlaying()
     }
 
 
@@ -158,12 +194,8 @@
             val mediaDetailEntry = this.adapter.getItem(position)
             // 已在播放，不处理
             if (ShortPlayVideoPlayingProvider.isPlayingItemByMid(mediaDetailEntry?.id ?: -1)) return
-            var selIndex = 0
-            this.adapter.items.forEachIndexed { index, shortPlayVideoItem ->
-                if (shortPlayVideoItem.id == ShortPlayVideoPlayingProvider.playMID) {
-                    selIndex = index
-                }
-            }
+            // Must be read before toPlayMid, which may change playMID to the new id.
+            val selIndex = playingIndex().coerceAtLeast(0)
             listener?.toPlayMid(mediaDetailEntry?.id ?: -1)
             this.adapter.notifyItemChanged(position)
             this.adapter.notifyItemChanged(selIndex)
